The extended search spec declares the names of its two request parameters, but it cannot turn itself into those parameters or be read back from them. Code that builds a search request has to spell out the names and the text form of the flag by itself, and nothing keeps the two in step. I want the spec to own both directions. A missing zoom type should leave no entry, not even an old one in a map being reused. Parameters with neither option should give no spec. Existing getters, constructors and parceling must keep working as they do.

The spec holds two options, a nearby flag and a zoom type, and it declares `NEARBY` and `ZOOM_TYPE` as public strings with the values "nearby" and "zoomType". Those look like request parameter names, and they are: the repository that builds the extended search request puts its entries under exactly those two names. It does so with its own string literals, though, calling `String.valueOf` on the flag and passing the zoom type straight through. So the names live in one place and the knowledge of how to use them lives in another.

The cause is that the class only knows one external form of itself, the Parcel. The constructor taking a `Parcel` reads the string and then the byte, and its comment explains why the order matters. There is no counterpart for string parameters, which is the form these values take in a search request. Whoever wants to go from parameters back to a spec has to decide alone how the flag text is parsed and what a missing zoom type means.

I want the class to own that form in both directions. Writing gets two entry points: `toParams`, which returns a fresh map, and `addToParams`, which writes into a map the caller already has, since a request normally carries other parameters too. Reading gets `fromParams`, and `hasParams` for code that only needs to know whether either option is there. The first of each pair leans on the second, so each rule is stated once.

For reading I considered putting the parsing in the static method and handing two values to the existing public constructor. That works, but a constructor that fills the fields from a map sits naturally beside the one that fills them from a `Parcel`, and the two readers can then be compared at a glance. I make it private, because it would happily turn an empty map into a plain spec, and callers should go through `fromParams`, which answers null there. Being private, it also adds no new candidate when outside code resolves a constructor call.

The zoom type can be null, and that is the case that needs the most care. Putting a null value in the map is what a literal translation of the present request code would do, and a later step may render it as the text "null" or fail on it; which of these happens still has to be checked. Leaving the entry out is the clearer statement. Leaving it out is not enough when the map is reused, because an earlier spec's zoom type would survive next to the new flag. So `addToParams` removes the key when there is no zoom type, and touches nothing besides the two names it owns.

Take a spec built with true and null, written into a map that still holds zoomType=city from an earlier search. With the present class the caller does this by hand: putting only the flag leaves nearby=true and zoomType=city, a combination nobody asked for, while putting both leaves a zoomType entry whose value is null. With `addToParams` the map ends up with nearby=true and no zoomType key at all. Reading that map back with `fromParams` gives true and null again, which is the pair I started from.

On the reading side, a map with zoomType=city and no nearby entry gives a spec with false and "city", because `Boolean.parseBoolean` returns false for null. An empty map gives null and not a spec with false and null, so a caller can tell "no extended search" from "extended search with the flag off", which is written as nearby=false. I treat a key mapped to null the same as a missing key, so a map holding only a null zoom type also counts as having neither option. That matters because a map filled by the existing request code can contain such an entry.

The flag parsing is deliberately the standard one: "true" in any letter case is true and everything else is false, so "1" reads as false. That matches the text `String.valueOf` produces, and I would rather not invent further spellings here. An empty zoom type is kept as an empty string in both directions, since it is a value and not an absence. The map itself must not be null; passing null is a programming mistake and fails right away.

Nothing that exists needs to move. The two constants keep their names and values and gain a comment saying what they are for, the public constructor and `isNearby` stay as they are, and the Parcel constructor still reads string first and byte second. The request code can adopt `addToParams` later. That switch would change what it sends for a null zoom type, so it deserves its own look and I leave it out of this work.

Tests should pin the round trip for true with a zoom type, false with a zoom type, and either flag with null, checking both getters on the result. Beyond that I want one test that a stale zoom type disappears from a reused map while an unrelated entry survives, one that an empty map and a map with only a null zoom type both give null, and one that each option alone is enough to produce a spec. A check that two calls to `toParams` return separate maps is cheap and keeps callers free to modify what they get.

@@ -3,23 +3,44 @@
  * passed through an Android Parcel. Values compare and hash on both fields, so two specs built
  * from the same pair are interchangeable in sets and as map keys. Parceling writes the zoom type
  * first and the flag second. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The same two options can also be written to, and read from, a map of
+ * search request parameters, keyed by NEARBY and ZOOM_TYPE.
  */
 package com.ebay.app.search.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtendedSearchQuerySpec implements Parcelable, Cloneable {
     private boolean nearby;
     private String  zoomType;
 
+    // Names of the request parameters that carry the two options.
     public static final String NEARBY = "nearby";
     public static final String ZOOM_TYPE = "zoomType";
 
     public ExtendedSearchQuerySpec(boolean nearby, String zoomType) {
         this.nearby = nearby;
         this.zoomType = zoomType;
+    }
+
+    /**
+     * Tells whether the parameters carry at least one of the two options. A name mapped to null
+     * counts as missing.
+     */
+    public static boolean hasParams(Map<String, String> params) {
+        return params.get(NEARBY) != null || params.get(ZOOM_TYPE) != null;
+    }
+
+    /**
+     * Reads a spec back from request parameters. Returns null when neither option is there, so
+     * callers can tell "no extended search" from a spec with the nearby flag off.
+     */
+    public static ExtendedSearchQuerySpec fromParams(Map<String, String> params) {
+        return hasParams(params) ? new ExtendedSearchQuerySpec(params) : null;
     }
 
     @Override
@@ -50,6 +71,29 @@
 
     public boolean isNearby() {
         return nearby;
+    }
+
+    /**
+     * Returns the two options as a new map of request parameters, which the caller may modify.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        addToParams(params);
+        return params;
+    }
+
+    /**
+     * Writes the two options into an existing map of request parameters, replacing any earlier
+     * values for them and leaving all other entries alone.
+     */
+    public void addToParams(Map<String, String> params) {
+        params.put(NEARBY, String.valueOf(nearby));
+        if(zoomType != null) {
+            params.put(ZOOM_TYPE, zoomType);
+        } else {
+            // A reused map may still hold the zoom type of an earlier spec.
+            params.remove(ZOOM_TYPE);
+        }
     }
 
     @Override
@@ -93,4 +137,11 @@
         zoomType = in.readString();
         nearby = in.readByte() != 0;
     }
+
+    // Reached through fromParams, which first checks that at least one option is present.
+    private ExtendedSearchQuerySpec(Map<String, String> params) {
+        zoomType = params.get(ZOOM_TYPE);
+        // A missing flag reads as false, as does any text other than "true" in some letter case.
+        nearby = Boolean.parseBoolean(params.get(NEARBY));
+    }
 }
